A rotor turning its platform a quarter turn only checks the cell each block ends up in. Blocks further from the pivot pass through other cells on the way, and a stone wall or chest there is never considered. The platform turns straight through it. When a rotation is refused, it also stops at the first obstacle and gives no visual hint, while a sliding platform marks every blocked cell with particles. Rotations should refuse when anything solid stands along the path a block sweeps. All blocked cells should be reported and marked, as sliding does.

Today the rotation overload of transform maps each carried block through subtract-pivot, rotate, add-pivot to get pe. It reads the state at pe, and if pe is neither part of the source nor accepted by isValidPushable, it logs "Can't push", clears canProceed and breaks out of the loop. That is the only collision test a rotor performs. The translation overload has an easier job. A one-cell slide touches nothing but the target, so checking pe alone is complete for it. A quarter turn is different. A block whose centre sits three cells east of the pivot ends three cells south of it. On the way its centre crosses a band of cells that belong to neither the start nor the end. None of those cells is ever read, so a wall standing inside the arc is silently ignored.

The second weakness is feedback. The translation overload deliberately does not break. It logs every blocked target and calls addParticle on each, and only then reports false. The rotation overload breaks at the first problem and never calls addParticle. A player whose rotor refuses to turn hears the refusal sound that move plays at blockPos, but has no idea which block is in the way. The log names only the first of possibly many. I want both kinds of move to report in the same style.

The fix I have in mind samples the arc each block's centre follows. The block sits at integer offset (dx, dz) from the pivot. Since the BlockPos rotation maps CLOCKWISE_90 as (x, z) to (-z, x), a clockwise quarter turn is a positive angle in the usual formulas x cos θ − z sin θ and x sin θ + z cos θ, and the counter-clockwise turn is the negative angle. Sampling θ across the open interval and rounding each point to the nearest cell gives the cells crossed. I leave out ps and pe themselves, because ps belongs to the source and pe already has its own check. A block in the pivot's column has radius zero and produces no samples at all. That is right, because such a block only turns in place.

To pick the sampling density I tie the number of samples to the arc length: radius × π/2 × a fixed samples-per-block constant, which I set to 4. A fixed number of angular steps would skip cells at large radii, where one step of a few degrees covers several blocks. Four samples per block of arc keeps consecutive samples a quarter block apart, so no cell the centre passes through more than a sliver is missed. The cost stays proportional to the platform's size.

As a worked example, take a block at offset (3, 0) from the pivot turning CLOCKWISE_90. Today only (0, 3) is checked. Under the new code the arc is about 4.71 blocks long, so there are 19 steps. The samples fall into ps, then (3, 1), (3, 2), (2, 2), (2, 3), (1, 3), then pe. If (2, 2) holds stone, the present code lets the rotation go ahead. The new code logs "Can't sweep through" for (2, 2), puts particles on it and returns false, so move plays the refusal sound and returns null. A block at (1, 0) has an arc of about 1.57 blocks and 7 steps. Its samples move from (1, 0) through (1, 1) to (0, 1), so (1, 1), the diagonal corner it swings through, is now tested too.

For swept cells I reuse isValidPushable rather than inventing a new rule. It already encodes the world-height bounds, the special handling of the two blocks checked with f_61432_, the unbreakable test, and the rule that air, f_49990_ and DESTROY-reaction blocks do not obstruct. There is one subtle difference. On a target cell a DESTROY block is replaced on arrival, while on a swept cell it simply stays where it is after the platform has passed. That seems acceptable, because grass or a torch is not something a turning platform should be stopped by. A stricter rule would make rotors far more fragile than sliders for no clear gain.

Cells that are part of the source are skipped, because those blocks move as well. This is the same reasoning the translation overload uses for targets. I also keep one set of cells already tested for the whole call. Many blocks of a large platform sweep through the same cells, and without the set a single obstacle would be logged and sprinkled with particles once per block passing it. The same set covers targets: if a target was already tested as someone else's swept cell, it is not tested again. Rotation is a bijection on targets, so no target is tested twice on its own account.

For particles I need a direction, because addParticle puts them on the face of the blocked block that points back toward the mover, taken as the opposite of the given direction. For a rotation the direction of travel at a point is the tangent of the arc. That is (−z, x) for the clockwise turn and (z, −x) for the counter-clockwise one. I take the larger component to pick EAST, WEST, SOUTH or NORTH. At offset (3, 0) a clockwise turn heads SOUTH, so the particles appear on the northern face of the obstacle, the face the block would strike. For targets I use the tangent at the end position; for swept cells I use the tangent at the sample that first entered the cell.

Instead of breaking, the loop now keeps going after a failure, exactly like the translation overload. As a result the motions list is complete even when canProceed ends up false. That changes nothing outward, since transform is private and move throws the motions away and returns null whenever canProceed is false. The rotate call and its try/catch stay as they are, including the existing quirk that a failed rotate leaves se holding whatever was read for pe. The entity block after the loop still runs only when canProceed is true.

The new helpers assume only the two quarter turns. That holds because move selects COUNTERCLOCKWISE_90 for EAST and CLOCKWISE_90 for everything else. I note this in the helper's comment rather than handling CLOCKWISE_180, which no caller can request. The vertical coordinate of swept cells is the block's own y, because BlockPos rotation leaves y untouched.

No caller has to change. move keeps its signature and still returns null on a blocked rotation and a Transformation otherwise. The rotors' createTransformation keeps getting exactly what it gets today, except in the newly refused cases. The doc comment on move, the comment on the rotation overload that promises partial motions and no particles, and the file header all become inaccurate and have to be reworded. No stored format is touched, since Motion and Index serialisation are unrelated.

A test should pin down several things. A platform with a block at (3, 0) from the pivot and stone at (2, 2) must be refused under CLOCKWISE_90. The same platform with air there must still turn. An obstacle at (2, −2) must refuse the COUNTERCLOCKWISE_90 turn but not the clockwise one. A block directly above the pivot must never be refused by the sweep. With two obstacles in the arc, both must be logged, each exactly once, even when several blocks sweep across them.

I also considered checking the axis-aligned box spanned by start and end instead of sampling. It is simpler, but it would refuse rotations whenever anything stood in the corner of the box that the arc never reaches. For a radius-three block that includes (3, 3), which lies well outside the circle. Sampling keeps the test faithful to the path the block actually takes.

@@ -4,7 +4,8 @@
  * anchor blocks plus buttons or levers attached to control blocks. It takes the layer with the
  * most anchors as the base and splits that layer's free cells into edge-touching and enclosed
  * regions. It floods upward from the enclosed regions to gather payload, then passes everything to
- * one of two transform overloads, which emit one Motion per block. The returned Transformation
+ * one of two transform overloads, which emit one Motion per block; the rotation overload also
+ * checks every cell a block sweeps through on its quarter turn. The returned Transformation
  * separates motions entering previously free cells from cells left empty. Motion and Index convert
  * to and from NBT compound tags, and EntityType moves entities by the per-tick progress delta.
  */
@@ -60,9 +61,14 @@
 
 public class BlockEntityUtils {
 
+    // How many points per block of arc length are tested when a block swings about a rotor's
+    // pivot; four keeps consecutive samples a quarter block apart.
+    private static final int SWEEP_SAMPLES_PER_BLOCK = 4;
+
     /**
      * Returns null if a payload block fails isValidMovable, or if the transform reports a blocked
-     * target (a sound then plays at blockPos); otherwise the full Transformation. Only the four
+     * target or, for rotors, a blocked cell along the arc a block sweeps (a sound then plays at
+     * blockPos); otherwise the full Transformation. Only the four
      * EntityType constants reach a transform, and for rotors EAST selects COUNTERCLOCKWISE_90
      * while every other direction selects CLOCKWISE_90.
      */
@@ -324,12 +330,17 @@
 
     /**
      * Maps each source block by subtracting the pivot, rotating the offset and adding the pivot
-     * back. Unlike the translation overload, it stops at the first blocked target, so motions may
-     * be partial and no particles are shown. The rotated state comes from the block's own rotate
-     * call; if that throws, the failure is logged and the loop continues.
+     * back. Besides the target, every cell the block's centre passes through on the quarter turn
+     * must be part of source or pass isValidPushable. Like the translation overload, it does not
+     * stop at the first blocked cell: each blocked target or swept cell is logged once and gets
+     * particles on the face the block would hit, and false is returned after the loop. The rotated
+     * state comes from the block's own rotate call; if that throws, the failure is logged and the
+     * loop continues.
      */
     private static boolean transform(Level level, Map<BlockPos, BlockState> source, Set<Entity> entities, List<Motion> motions, Map<Entity, Consumer<Entity>> entityMotions, BlockPos pivot, Rotation rotation) {
         boolean canProceed = true;
+        // Cells already tested, so an obstacle crossed by many blocks is reported only once.
+        Set<BlockPos> checked = Sets.newHashSet();
 
         for (var entry : source.entrySet()) {
             BlockPos ps = entry.getKey();
@@ -338,10 +349,22 @@
             BlockState se = source.get(pe);
             if (se == null) {
                 se = level.m_8055_(pe);
-                if (!isValidPushable(se, pe, level)) {
+                if (checked.add(pe) && !isValidPushable(se, pe, level)) {
                     ModLoader.LOGGER.info("Can't push {} at {}", se, pe);
+                    addParticle(level, pe, se, heading(pe.m_123341_() - pivot.m_123341_(), pe.m_123343_() - pivot.m_123343_(), rotation));
                     canProceed = false;
-                    break;
+                }
+            }
+            // Cells between start and target: source cells move along, so only the world is
+            // tested.
+            for (var swept : sweep(ps, pivot, rotation).entrySet()) {
+                BlockPos pw = swept.getKey();
+                if (source.containsKey(pw) || !checked.add(pw)) continue;
+                BlockState sw = level.m_8055_(pw);
+                if (!isValidPushable(sw, pw, level)) {
+                    ModLoader.LOGGER.info("Can't sweep through {} at {}", sw, pw);
+                    addParticle(level, pw, sw, swept.getValue());
+                    canProceed = false;
                 }
             }
             try {
@@ -497,6 +520,46 @@
     }
 
     /**
+     * Cells the centre of the block at ps crosses while it turns a quarter turn about pivot, each
+     * with the horizontal direction it heads in when first entering the cell. The arc is sampled
+     * SWEEP_SAMPLES_PER_BLOCK times per block of arc length; the start and end cells are left out,
+     * and a block in the pivot's column yields nothing since it never leaves its cell. Only the
+     * two quarter turns are handled: anything but CLOCKWISE_90 is treated as COUNTERCLOCKWISE_90.
+     */
+    private static Map<BlockPos, Direction> sweep(BlockPos ps, BlockPos pivot, Rotation rotation) {
+        Map<BlockPos, Direction> cells = Maps.newLinkedHashMap();
+        int dx = ps.m_123341_() - pivot.m_123341_();
+        int dz = ps.m_123343_() - pivot.m_123343_();
+        double radius = Math.sqrt(dx * dx + dz * dz);
+        int steps = (int) Math.ceil(radius * Math.PI / 2D * SWEEP_SAMPLES_PER_BLOCK);
+        // CLOCKWISE_90 takes (x, z) to (-z, x), which is a positive angle in the formulas below.
+        double sign = (rotation == Rotation.CLOCKWISE_90) ? 1D : -1D;
+        BlockPos pe = ps.m_121996_(pivot).m_7954_(rotation).m_121955_(pivot);
+
+        for (int i = 1; i < steps; i++) {
+            double angle = sign * (Math.PI / 2D) * i / steps;
+            double x = dx * Math.cos(angle) - dz * Math.sin(angle);
+            double z = dx * Math.sin(angle) + dz * Math.cos(angle);
+            BlockPos p = new BlockPos(pivot.m_123341_() + (int) Math.round(x), ps.m_123342_(), pivot.m_123343_() + (int) Math.round(z));
+            if (!p.equals(ps) && !p.equals(pe)) cells.putIfAbsent(p, heading(x, z, rotation));
+        }
+        return cells;
+    }
+
+    /**
+     * The horizontal direction of travel at offset (x, z) from the pivot, taken from the larger
+     * component of the arc's tangent; e.g. at (3, 0) a CLOCKWISE_90 turn heads SOUTH.
+     */
+    private static Direction heading(double x, double z, Rotation rotation) {
+        double tx = (rotation == Rotation.CLOCKWISE_90) ? -z : z;
+        double tz = (rotation == Rotation.CLOCKWISE_90) ? x : -x;
+        if (Math.abs(tx) >= Math.abs(tz)) {
+            return tx >= 0 ? Direction.EAST : Direction.WEST;
+        }
+        return tz >= 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
      * Emits ten particles just outside the blocked block's face that points back toward the mover.
      * Along that axis the offset is random within half a block, on the lower side for a negative
      * step and past the far side for a positive one, e.g. from 1 to 1.5. The other two coordinates
